The investor center ignores a change of investor status that arrives before the user's record has loaded, and it never catches up if that first load fails. A status that arrives while a load is running is also lost, because the older answer then replaces it on screen. Make the screen follow the latest status in these cases: the waiting and rejected states should appear at once and survive an answer already on its way, and an approval should always lead to freshly fetched details. Keep the progress indicator up until all running loads have finished.

The entry point for status changes is updateInvestorAuth, and its whole body sits inside a check that investorInfo is not null. The field stays null until loadInvestorInfo succeeds with data, so any status announced before that point is silently discarded. The activity passes event.status straight into this method and gets nothing back, so it has no way to know that the status went nowhere. If the first load fails, the situation is permanent: later announcements keep being dropped until some load succeeds.

The reason behind the check is weaker than it looks. The file's header says the record is needed, but states 0, -1 and -2 only bring up a state view, and showStateView takes nothing but the state number. State 1 is the one that needs full details, and it already gets them by loading again instead of using what is held. So neither branch truly depends on an existing record, and the null check only has to protect the assignment to investorInfo.state.

Removing the restriction alone is not enough, because onSuccess assigns response.data to investorInfo and renders it without asking whether anything has happened since the request went out. Suppose the first load is running, updateInvestorAuth(-1) is called, and the server then answers with state 0, read before the change. Under the present lines the call does nothing and the screen ends on 0. If I only showed -1 immediately, the late answer would still put 0 back. The same overwrite exists today when a record is already held and a reload is in flight.

I therefore remember the announced state in announcedState and clear it whenever a new load starts, since a request sent after the announcement should already reflect it. In the example, -1 is shown at once; when the answer with 0 arrives, the two differ, so the record is kept but its state becomes -1 and it is rendered that way. If the answer also says -1, the record agrees with the announcement and takes the ordinary path, including saving its failure reason. I compare through intValue so that the check is about numbers and never about boxed objects.

When the answer is outranked, I return before the reason is saved or anything is handed to the push-message helper. The reason in that record belongs to the older state, and storing it next to the newer one would be misleading. The sender of the announcement has probably brought the cached user detail up to date already, though that still has to be checked. The cost is that a reason for the announced state is not fetched here; the present local path does not fetch one either, so I accept that.

State 1 takes a different route, because the content view needs data that only the server has. The call now starts a load whether or not a record exists, and that load must win over an earlier one. Each load takes a number from latestLoad, and an answer is used only if its number is still the newest. With load 1 running, updateInvestorAuth(1) starts load 2; a late answer from load 1 carrying state 0 is ignored, and load 2 supplies the approved record. Today that call is dropped during a first load and the screen stays on 0. If load 2 fails, the screen stays as it was, which I prefer to showing a status known to be outdated.

An alternative would be to queue the status and replay it once the record arrives. That delays a view which could be shown immediately, and it never runs if the load fails. Replaying from onFinish would also rely on the order in which onFinish and onSuccess are called, which I do not want to assume. Numbered loads and a remembered state work in either order, provided the callbacks and the event arrive on the same thread, as they probably do.

Overlapping loads make the progress indicator matter more. At present every onFinish hides it, so a superseded load finishing first would leave the user with no sign that the real answer is still coming. Counting running loads shows it for the first and hides it after the last, which also keeps the show and hide calls evenly paired. This relies on onFinish being called once per request, failures included, and that deserves a check.

States outside -2 to 1 need care: remembering one would let it replace a perfectly good loaded state, so only -2, -1 and 0 are remembered and shown, while any other value still just updates a held record. Tests should pin down -1 announced before an answer of 0, approval announced during a first load with the answers arriving in both orders, a status after a failed first load, an unknown state during loading, and the progress indicator across two overlapping loads.

@@ -3,7 +3,9 @@
  * investor center screen from its state: states 0, -1 and -2 show a state view, and state 1 shows
  * the full content. The record's failure reason is saved to preferences. When the server state
  * differs from the cached user detail, the state and reason are passed to the push-message helper.
- * updateInvestorAuth acts only after a first successful load, because it needs investorInfo.
+ * updateInvestorAuth works with or without investorInfo: states 0, -1 and -2 are shown at once and
+ * outrank the answer to a load already on its way, and state 1 starts a new load. An outranked
+ * record is shown with the announced state, and its reason is neither saved nor passed on.
  */
 package com.mibetec.welian.presenter.biz.me;
 
@@ -25,25 +27,50 @@
      * Last record from the server; null until loadInvestorInfo succeeds with data.
      */
     private InvestorAuthInfo investorInfo;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Loads that have not finished yet; the progress stays up until this is 0 again.
+     */
+    private int runningLoads;
+    /**
+     * State 0, -1 or -2 announced since the newest load began; null when there is none.
+     */
+    private Integer announcedState;
+
     public InvestorCenterPresenter(InvestCenterActivity layout) {
         super(layout);
     }
 
     public void loadInvestorInfo(){
-        activity.showProgress();
+        // This load is newer than any status announced so far, so its answer may replace it.
+        final int load = ++latestLoad;
+        announcedState = null;
+        if (runningLoads++ == 0)
+            activity.showProgress();
         dataSource.getInvestorAuth(0, new NetCallback<JsonResult<InvestorAuthInfo>>(){
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                activity.hideProgress();
+                if (--runningLoads == 0)
+                    activity.hideProgress();
 
             }
 
             @Override
             public boolean onSuccess(int what, int arg1, int arg2, JsonResult<InvestorAuthInfo> response, ResponseInfo info) {
-                if (response.data != null){
+                if (load == latestLoad && response.data != null){
                     investorInfo = response.data;
+                    if (announcedState != null && announcedState.intValue() != investorInfo.state){
+                        // The status changed while this answer was on its way. Its reason belongs
+                        // to the older state, so it is not saved or passed on.
+                        investorInfo.state = announcedState.intValue();
+                        handleInvestorInfo(investorInfo);
+                        return true;
+                    }
                     PreferenceUtils.setInvestorAuthFailedReason(investorInfo.failedReason);
                     handleInvestorInfo(investorInfo);
                     // Example: cached investorauth 0 and server state 1 pushes the update, while
@@ -58,15 +85,18 @@
     }
 
     public void updateInvestorAuth(int state){
-        if (investorInfo != null){
-            // State 1 reloads from the server so the content view gets full details; any other
-            // state is applied locally and re-rendered.
-            if (state == 1)
-                loadInvestorInfo();
-            else{
-                investorInfo.state = state;
-                handleInvestorInfo(investorInfo);
-            }
+        // State 1 reloads from the server so the content view gets full details; any other
+        // state is applied locally.
+        if (state == 1){
+            loadInvestorInfo();
+            return;
+        }
+        if (investorInfo != null)
+            investorInfo.state = state;
+        // The state views need no record, so they are shown even before the first load succeeds.
+        if (state >= -2 && state <= 0){
+            announcedState = state;
+            activity.showStateView(state);
         }
     }
 
